The forum tests check a comment or a follow only while the screen that made it is still open, plus the stored record. Nothing checks what a reader finds on coming back to the topic, or that the comment and the follow stay with the topic they were made on. A detail screen that ignores what the server keeps, or a mix-up between topics, would go unnoticed. Please cover both: a comment and a follow state must still be right when the topic is opened again, and another topic must show neither. Every existing check stays.

The comment test opens topic "501", waits for the comment that is already there, and ends by checking the stored record: its threadid is "501" and its accountid is that of the signed-in user. The follow test ends in much the same way, with the label back at its unfollowed text and no records left in shequFollows. Both stop at the point where the write is known to be correct. Neither goes on to ask what the detail screen makes of that record when it loads from scratch.

That matters because a screen that has just sent something can update itself. A label can flip in the click's own handling, and a typed comment also sits in an input box, which is itself a text view and may well be among the texts the driver collects. So a match on the screen that did the work is weak evidence about loading. A second screen has seen neither the click nor the typing, which makes it the cheapest way to tell the reading side from the writing side.

The other gap is scope. Take a comment made on "501" and imagine that the detail screen asks for comments without passing the topic id properly, so that every topic lists all of them. Under the present lines the stored threadid is still "501", the accountid is still right, and the test passes. With the new case, topic "502" is opened afterwards, the comment turns up there, and the assertion that its texts do not contain it fails. That is the result I want from such a fault.

Following has the same shape. If the screen treated a customer who follows anything as following everything, the existing sequence would not notice, since it works with "501" alone. In the new case "501" is followed, a fresh screen on "501" has to reach the followed label, and a fresh screen on "502" has to carry the unfollowed one. A fault that ignores the record fails the first of these, and a fault that ignores the topic fails the second.

These cases need several detail screens within one test, and the present way to get one is three statements: create an intent, put the "id" extra, and build the activity from it. Repeating that two or three times per test would need differently named intents and would bury the point of the test. I therefore want a small private method, openTopic, that takes the id and returns the screen after setup. It keeps the remark about the intent going into buildActivity, because that is the detail someone is likely to get wrong.

I keep openTopic to building the screen and nothing more. It could also sign in or wait for the topic to load, but the right thing to wait for differs: an existing comment in one place, a title in another, a label in a third. Leaving the waits in the tests keeps each one explicit about what it depends on. I move the comment and follow tests onto it because they now open a topic twice. Any test that opens a single topic can stay as it is, since rewriting it would add nothing to this purpose.

The reopening of a followed topic could go in the middle of the existing follow test, between following and unfollowing. I prefer a test of its own. The existing sequence clicks twice on one screen, and putting other screens between those clicks would make a failure harder to place. The check after unfollowing does fit at the end of that test, because by then nothing else happens on the first screen.

The checks for absence need care with timing. Seeing that "502" does not show a comment proves little if the comments have not arrived yet, and they may well come in a reply separate from the topic. So the test first waits for the title of "502", then idles for 1000 milliseconds, and only then asserts that neither the new comment nor the one already under "501" is there. The same order applies to the unfollowed label, since a screen may start out with that text before any reply comes in. The positive checks need no extra idling, because waiting for the comment or the followed label is enough.

In the comment test the second screen must show both the new text and the older comment. Checking the older one too guards against a reload that shows only the reader's own latest comment. The two comments could in principle arrive at different moments, but I expect one reply to carry the whole list, so a single wait on the new text should do. The new scoping test also waits until the comment is in the store before opening "502"; otherwise the comment might be missing there only because it had not been saved yet.

For concrete values, consider the end of the follow test. Today the label equals the guanzhu string, shequFollows has size 0, and the test is finished. With the new lines a fresh screen on "501" is opened, its title is awaited, and its label must equal that same string. If the screen kept a followed flag somewhere on the device rather than reading the server's answer, the fresh label would be the yiguanzhu string and the test would fail, although the store is empty.

The one thing still to be confirmed is that the stub server's replies for a topic reflect the records in shequFollows and shequComments by topic id. It probably does so, since the stored records carry targetid and threadid, but it should be checked when the new cases first run. If the stub turns out to answer the same for every topic, the stub is what needs correcting, not these assertions.

The comment at the top of the file describes how detail screens are built from an intent with an "id" extra. That stays true, and I extend it to mention openTopic so that the next person who needs two screens finds it. No new imports are needed, as the activity, intent and widget types are already used here. No existing assertion is removed or loosened: the comment and follow tests keep all of their checks and gain a few after them.

@@ -3,7 +3,8 @@
  * and posting) against the stub server that AppDriver hands out. There are no shared fields: each
  * test fetches the server itself, signs in through ShequSignIn or registers through RegisterTest
  * where it needs a user, and edits store records before building a screen. Detail screens are
- * built from an intent that carries the topic id in its "id" extra. Each test waits until server
+ * built from an intent that carries the topic id in its "id" extra; openTopic does that for tests
+ * that open more than one of them. Each test waits until server
  * data appears on screen, then acts and checks either the store or the views.
  */
 package com.brameria.oasismedical.myshequ;
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
+    /** Opens a new detail screen on the topic with the given id. */
+    private static Activity openTopic(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanTiLunTanDetailActivity2.class);
+        intent.putExtra("id", id);
+        // The intent goes into buildActivity, so the screen's getIntent carries the "id" extra.
+        return Robolectric.buildActivity(ZhuanTiLunTanDetailActivity2.class, intent).setup().get();
+    }
+
     @Test
     public void topicListShowsTheServersTopics() {
         // The returned server is not kept; the call only has to come before the screen is built.
@@ -60,10 +69,7 @@
         StubServer server = AppDriver.server();
         // Signing in comes before the screen is built, so the detail screen loads as this user.
         ShequSignIn.signIn(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanTiLunTanDetailActivity2.class);
-        intent.putExtra("id", "501");
-        // The intent goes into buildActivity, so the screen's getIntent carries the "id" extra.
-        Activity screen = Robolectric.buildActivity(ZhuanTiLunTanDetailActivity2.class, intent).setup().get();
+        Activity screen = openTopic("501");
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains("很有用，谢谢医生")));
 
         ((EditText) screen.findViewById(R.id.edt_content)).setText("请问每天几点睡合适？");
@@ -77,6 +83,30 @@
         // The stored accountid is the signed-in user's, taken from the session and not from the
         // form.
         assertEquals("OA20260101017001", stored.getString("accountid"));
+
+        // Nothing was typed on a second screen, so there the text can only come from the server.
+        Activity reopened = openTopic("501");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(reopened).contains("请问每天几点睡合适？")));
+        assertTrue(AppDriver.texts(reopened).contains("很有用，谢谢医生"));
+    }
+
+    /** Comments belong to one topic: another topic opened afterwards shows none of them. */
+    @Test
+    public void commentIsNotShownUnderAnotherTopic() throws Exception {
+        StubServer server = AppDriver.server();
+        ShequSignIn.signIn(server);
+        Activity screen = openTopic("501");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains("很有用，谢谢医生")));
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("午睡多久合适？");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(AppDriver.waitFor(() -> server.store.find("shequComments", "content", "午睡多久合适？") != null));
+
+        Activity other = openTopic("502");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(other).contains("孕期饮食注意")));
+        // Comments may come in a later reply than the title, so they get time to show up.
+        AppDriver.idleFor(1000);
+        assertFalse(AppDriver.texts(other).contains("午睡多久合适？"));
+        assertFalse(AppDriver.texts(other).contains("很有用，谢谢医生"));
     }
 
     /** A user who has just registered through the app posts a topic. */
@@ -194,9 +224,7 @@
     public void followThenUnfollowATopic() throws Exception {
         StubServer server = AppDriver.server();
         ShequSignIn.signIn(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanTiLunTanDetailActivity2.class);
-        intent.putExtra("id", "501");
-        Activity screen = Robolectric.buildActivity(ZhuanTiLunTanDetailActivity2.class, intent).setup().get();
+        Activity screen = openTopic("501");
         TextView state = (TextView) screen.findViewById(R.id.tv_guanzhu);
         // Both labels come from resources, so the test compares against whatever text the app
         // shows.
@@ -214,6 +242,36 @@
         // Unfollowing leaves no follow records at all, so it removes the record rather than
         // flagging it.
         assertEquals(0, server.store.list("shequFollows").size());
+
+        // A screen opened after that shows the topic as not followed.
+        Activity reopened = openTopic("501");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(reopened).contains("春季养生三要点")));
+        AppDriver.idleFor(1000);
+        assertEquals(follow, ((TextView) reopened.findViewById(R.id.tv_guanzhu)).getText().toString());
+    }
+
+    /** Following is kept per topic: the followed topic opens as followed, another one does not. */
+    @Test
+    public void followedTopicIsStillFollowedWhenOpenedAgain() throws Exception {
+        StubServer server = AppDriver.server();
+        ShequSignIn.signIn(server);
+        Activity screen = openTopic("501");
+        TextView state = (TextView) screen.findViewById(R.id.tv_guanzhu);
+        String follow = screen.getString(R.string.guanzhu);
+        String followed = screen.getString(R.string.yiguanzhu);
+        assertTrue(AppDriver.waitFor(() -> follow.equals(state.getText().toString())));
+        screen.findViewById(R.id.ll_guanzhu).performClick();
+        assertTrue(AppDriver.waitFor(() -> followed.equals(state.getText().toString())));
+
+        // The second screen has not seen the click, so its label has to come from the server.
+        TextView again = (TextView) openTopic("501").findViewById(R.id.tv_guanzhu);
+        assertTrue(AppDriver.waitFor(() -> followed.equals(again.getText().toString())));
+
+        Activity other = openTopic("502");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(other).contains("孕期饮食注意")));
+        // The label may start out as not followed, so a late reply gets time to change it.
+        AppDriver.idleFor(1000);
+        assertEquals(follow, ((TextView) other.findViewById(R.id.tv_guanzhu)).getText().toString());
     }
 
     /** A topic opened by its id alone, by a reader who has not signed in: it is shown, and following asks to sign in. */
